The night mode switch in the main settings menu can show the wrong state. It is set only when the stored preference is exactly off (0) or exactly on. For any other stored value, which may include the value used when nothing has been saved yet, the switch keeps whatever the row layout declares. So it can disagree with what the screen actually shows. The switch should always start in a definite state. When the stored value is neither off nor on, it should match whether the app is currently displayed in night mode. Nothing should be written to preferences until the user toggles it.

Today, when `getView` builds the night mode row, it reads an int from shared preferences under `AppState.nightModeKey`, falling back to `AppState.nightModeDefault`. It then runs a two-branch check. A value of 0 calls `sw.setChecked(false)`, a value equal to `AppState.nightModeOn` calls `sw.setChecked(true)`, and any other value calls nothing at all. The comment above that block admits this outright: any other stored value leaves the switch in its layout default state.

That gap is the bug. The switch is the user's only view of the night mode setting in this menu. Its state for the third case is not decided by anything related to night mode. It comes from whatever `velrinix_settings_item` happens to declare for `compat_switch`. Whether `AppState.nightModeDefault` is itself 0 or `nightModeOn` is not settled here, so it still has to be checked. It is probably a third value such as a follow-system mode, which is the usual reason a preference like this is an int and not a boolean. If so, a fresh install that has never touched the switch lands exactly in the undecided branch. A device in dark theme can then show an unchecked switch, or a light one a checked switch, depending only on the layout file.

What I want is for every stored value to produce an explicit `setChecked` call. For the two values the code already understands, nothing changes: 0 stays unchecked and `nightModeOn` stays checked. For every other value the honest answer is what the activity is drawn in right now. That is available from `activity.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. The activity's resources carry the night qualifier that is actually in effect, probably including any local override the app applies. So this reflects what the user sees, not what some setting claims.

The code suggests a few other fixes, and I reject them. I could simply treat every unknown value as off. That is deterministic, but it is wrong on a dark device for exactly the same reason as today. I could also resolve the value and write it back to preferences as 0 or `nightModeOn`. That quietly changes stored data the rest of the app may interpret differently, and it would lose a follow-system choice forever. Asking a global default night mode setting would tell me what was requested, not what is rendered, and would pull in an API the file does not use yet. The configuration check needs only `android.content.res.Configuration`, a plain platform class, so one import covers it.

For structure, I pull the decision out of `getView` into a small private method that takes the stored int and returns the checked state. I keep the same order as before: first 0, then `nightModeOn`, then the fallback. A second private method answers whether the activity is currently showing night resources. `getView` then makes a single `sw.setChecked(...)` call, and the comment above it is reworded so it no longer says other values leave the layout default. The header comment of the file says the starting state is read from shared preferences, so I extend it to mention the fallback.

One interaction needs care. `PreferenceSwitchListener` writes the preference when the switch changes. If the fallback state fired that listener, merely opening the drawer would persist a value the user never chose. The existing code already attaches the listeners after `setChecked`, and a freshly inflated switch has no listener yet, so the new unconditional `setChecked` cannot trigger a write. I keep that ordering and extend the comment there to say that the fallback state is not written back either. Since `getView` inflates a new row on every call, no recycled switch carries a stale listener into this path.

Two examples make this concrete. Suppose the stored value is 0 and the device is in dark theme. Before and after, the switch is unchecked, because the explicit off wins over the configuration. Now suppose the stored value is something other than 0 or `nightModeOn`, for instance the default when the key is absent and that default is a third value. With `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_YES`, today the switch shows whatever the layout declares. After the change it is checked. With the mask giving `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, it is unchecked.

There are edge cases. If `AppState.nightModeOn` were itself 0, the first comparison wins and the switch is unchecked, exactly as the current if/else-if order does, so I do not disturb that precedence. The non-night rows still set the switch to `GONE` and never reach the new method, so their behaviour is untouched. `getItem`, `getItemId`, the click listener and the switch listener wiring stay as they are, and `MainActivityVelrinix` still constructs the adapter with the same two arguments.

A test should pin down the four combinations that matter. It should run under a night and a not-night qualifier, for example with Robolectric. Stored 0 must stay unchecked under night, and stored `nightModeOn` must stay checked under not-night. A stored value that is neither must follow the qualifier: checked under night and unchecked under not-night. A final assertion should read the preference after `getView` and confirm it still holds the value that was put there, so the fallback never leaks into storage.

Nothing else in the file needs to move. The title comparison that identifies the night mode row is unchanged. The change stays confined to deciding the switch's initial state and to the comments that describe it.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the main screen's settings menu from a list of SettingEntry items, each with
  * an icon and a title. Only the night mode row shows a switch, and its starting state is read from
- * shared preferences. Row taps go to MainMenuClickListener with the row position, and switch
+ * shared preferences; a stored value that is neither off nor on falls back to the night mode the
+ * screen is currently shown in. Row taps go to MainMenuClickListener with the row position, and switch
  * changes go to PreferenceSwitchListener, which writes that same preference.
  */
 package app.docscanner.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,9 @@
             int modePref = activity.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).getInt(AppState.nightModeKey, AppState.nightModeDefault);
 
             // A stored 0 unchecks the switch and AppState.nightModeOn checks it; any other stored
-            // value leaves the switch in its layout default state.
-            if (modePref == 0) {
-                sw.setChecked(false);
-            } else if (modePref == AppState.nightModeOn) {
-                sw.setChecked(true);
-            }
+            // value follows the night mode the activity is currently drawn in, so the switch never
+            // keeps its layout default state.
+            sw.setChecked(isNightModeChecked(modePref));
         } else {
             sw.setVisibility(View.GONE);
         }
@@ -86,10 +85,32 @@
         title.setText(((SettingEntry) this.items.get(position)).title);
 
         // Listeners are attached after setChecked, so setting the starting state does not trigger
-        // a preference write.
+        // a preference write; a state taken from the current configuration is not stored either.
         menuItem.setOnClickListener(new MainMenuClickListener(this, position));
         sw.setOnCheckedChangeListener(new PreferenceSwitchListener(this));
 
         return menuItem;
     }
+
+    /*
+    * Resolves the starting state of the night mode switch from the stored preference value.
+    * Values other than 0 and AppState.nightModeOn fall back to the current configuration.
+    */
+    private boolean isNightModeChecked(int modePref) {
+        if (modePref == 0) {
+            return false;
+        }
+        if (modePref == AppState.nightModeOn) {
+            return true;
+        }
+        return isShowingNight();
+    }
+
+    /*
+    * Tells whether the activity is currently drawn with night resources.
+    */
+    private boolean isShowingNight() {
+        int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
